The undo and redo icons always look active and always forward taps, even when there is nothing to undo or redo. The page should be able to mark each one as unavailable, so that the icon is visibly dimmed and does not react to taps until it becomes usable again.

Today the binding gives ivBack and ivForward the same step listener. Whenever mPage is set, a tap on either icon reaches onClickStep with the tapped view. The binding exposes both icons as public fields but offers no way to show whether a step is possible. So with an empty history the undo icon looks exactly like a usable one, and a tap still goes to the page, which then has to ignore it.

I want a single call on the binding that takes both states together, setStepEnabled(canUndo, canRedo). The page usually learns both states at the same moment, after a stroke or an undo, so one call fits better than two setters. A disabled view does not perform its click, so View.setEnabled is enough to stop forwarding. The listeners stay as they are, and setPage keeps its meaning. Enabling alone often shows no visual difference on a plain ImageView, so I also set the alpha, using one shared constant for the dimmed value. I keep the work in a small private helper so that both icons are treated the same way. The page could change the public fields directly, but then every caller would have to repeat the dimming logic and keep it consistent.

The call sets the alpha to 1f when enabled, which overrides any alpha the layout gave these icons. That is probably not used for them, but it still has to be checked. The binding does not touch the initial state, so nothing changes for a page that never calls the new method. HomeTabActivity keeps compiling and behaving as before. A test should check three things: a disabled icon no longer calls onClickStep when clicked, its alpha is the dimmed value, and enabling it again restores both the click and full alpha.

For example, after setStepEnabled(false, true), ivBack is disabled with alpha 0.4 and a tap on it reaches nothing, while ivForward stays enabled at alpha 1 and a tap still calls onClickStep(ivForward). Under the present lines, the same tap on ivBack calls onClickStep(ivBack) whenever mPage is set.

@@ -44,6 +44,8 @@
     public final ImageView ivShape;
     public final ImageView ivEraser;
     public final ImageView ivBg;
+
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
 
     private HomeTabActivity mPage;
 
@@ -119,4 +121,18 @@
     public void setPage(HomeTabActivity page) {
         mPage = page;
     }
+
+    /**
+     * Shows whether undo (ivBack) and redo (ivForward) can do anything. A disabled icon is dimmed
+     * and its clicks no longer reach onClickStep; enabling it restores full opacity and clicks.
+     */
+    public void setStepEnabled(boolean canUndo, boolean canRedo) {
+        applyStepState(ivBack, canUndo);
+        applyStepState(ivForward, canRedo);
+    }
+
+    private static void applyStepState(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
+    }
 }
